When the activity is already running and a further intent arrives, nothing on the activity afterwards tells which intent came last: getIntent() keeps returning the launch one. Code working with the screen needs a way to ask for the newest intent, falling back to the launch intent if no other has arrived, and still correct after the activity is recreated. What getIntent() returns must not change.

Today onNewIntent passes the incoming intent to the framework and then to TAPushTrackHelper, and after that the activity holds no reference to it. The comment there says outright that setIntent is not called, so getIntent() still answers with the launch intent. Anything that runs later on this screen and wants the data of the most recent intent therefore has no place to get it, unless it happened to be inside onNewIntent at the time.

The obvious short route is to call setIntent(intent) in onNewIntent. I don't take it, because it changes what getIntent() returns for anything that already relies on it, and the comment documents the present result as known behaviour. It is probably also not enough: as far as I know, a recreated activity is handed its launch intent again, so the replacement would be lost on a rotation. A separate field with its own accessor leaves getIntent() alone and lets me control what survives. I name the accessor getLatestIntent() so that the difference is plain at the call site.

The field stays null until onNewIntent runs, and the accessor then falls back to getIntent(). That way I need not copy the launch intent anywhere, and the common case of a single launch gives the same object that getIntent() gives. For recreation I write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Storing null is harmless, since reading the key then yields null and the fallback applies again. A bundle that lacks the key behaves the same way. The restore can sit after setContentView, because nothing earlier in onCreate needs the value, and the order of the tracking call, super.onCreate and the layout stays as it is.

Take a launch with an extra id of 1, followed by a second intent with id 2. At present getIntent() gives 1 and the 2 is out of reach once onNewIntent returns. With the new accessor, getIntent() still gives 1 and getLatestIntent() gives 2; after the activity is destroyed and recreated from its saved state, getLatestIntent() gives 2 again. With only the launch, both give 1. If a third intent arrives after recreation, it simply replaces the restored one.

A test should pin down those cases: launch only, one later intent, two later intents where the last wins, and a recreation after a later intent. It should also assert that getIntent() is unchanged throughout, as that is the promise most easily broken by a later tidy-up. The accessor hands out the held intent itself and not a copy, in the same spirit as getIntent(), so a caller that alters it alters what others see; I state that in its comment. The comment at the top of the file describes what the activity does, so it should mention the kept intent as well.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that hands itself and each incoming intent to TAPushTrackHelper and shows
- * one fixed layout. The rest of the class is independent public helpers with no fields and no
+ * one fixed layout. It also keeps the newest incoming intent, across recreation, for
+ * getLatestIntent(). The rest of the class is independent public helpers with no fields and no
  * shared state: they print fixed text, return the current time, run an empty loop or always throw.
  * The lifecycle methods call none of them, so they can be called in any order.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+  private static final String STATE_LATEST_INTENT = "latest_intent";
+
+  // The last intent delivered to onNewIntent, or null while there has been none.
+  private Intent latestIntent;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -25,15 +31,35 @@
     // Fixed layout resource ID. It must match a layout in the same build, or inflation throws
     // Resources.NotFoundException at startup.
     setContentView(2131493766);
+    if (savedInstanceState != null) {
+      latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    latestIntent = intent;
 
     // Here the helper runs after the framework call, the reverse of onCreate. setIntent is not
-    // called, so getIntent() still returns the launch intent, not this one.
+    // called, so getIntent() still returns the launch intent, not this one. Callers that want
+    // this one use getLatestIntent().
     TAPushTrackHelper.onNewIntent(this, intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+  }
+
+  /**
+   * Returns the newest intent this activity was given: the last one from onNewIntent, or the
+   * launch intent if no other has arrived. Like getIntent(), it returns the held object, not a
+   * copy.
+   */
+  public Intent getLatestIntent() {
+    return latestIntent != null ? latestIntent : getIntent();
   }
 
   /**
